A gift row takes its count as text and trusts it fully. If the count is missing or is not an integer, binding the row throws and takes the chat list down. A count-up also outlives its row: when the number view is reused for another gift, the old steps keep overwriting the new gift's number and can leave the wrong count standing.

Show 0 for a missing or unreadable count, and accept spaces around a number. A reused view must show only its own gift's count. Rebinding the same gift should let its count-up finish undisturbed.

The count of a gift row reaches setNumberViewData as a string, and the first thing the method does is hand it to Integer.parseInt. The comment there says openly that anything but a decimal integer throws. The caller is a layout binding, so the exception surfaces while a list row is being bound, where nothing sensible can catch it. One message with a bad count is enough to make the conversation unusable.

The bindings for all four gift layouts, small and large, left and right, go through this method, and the small ones pass null for isAnim. They never animate, but they still pass through the parse, so the failure is not limited to animated gifts. A null text is the most likely bad input, because a binding expression that walks through a missing extension object probably evaluates to null. An empty string or stray text fails the same way.

The second weakness is in the count-up. All steps are queued on the view up front, each with its own delay, and each captures only the view and the text it will write. Nothing ties a step to the gift it was queued for. A number view in a chat list is probably recycled as the user scrolls, and the queued steps survive that because they belong to the view and not to the row.

Take a gift with the text "45". The step size becomes 2 and the number of steps is capped at 20, so the view shows 1, 3, 5 and so on up to 39, and then "45" at 2000 ms. Suppose that at 500 ms the same view is bound to an already read gift with the text "3". Today it shows 3 at once, then 13 at 600 ms, 15 at 700 ms, and it finally settles on 45. That is not a passing flicker: the row for three gifts keeps claiming forty-five until it is bound again. With the new check, the steps from 600 ms on find that their count-up is no longer the current one and write nothing, so the row stays at 3.

For bad input I need something to show. Passing the raw text on to the number view is tempting, but I don't know how ColorfulNumberView treats null or letters, and I would have to check that before relying on it. Hiding the view would mean also restoring its visibility on every later bind, which could fight with whatever the layout sets. "0" is plain digits, and a count of 0 already takes the unanimated path today, so it is the safest thing to hand over. It also does not pretend to a real quantity, as 1 would.

I prefer to normalise the text once at the top instead of adding an early return for the bad case. A small helper returns either the trimmed text, when it parses, or "0". From then on the method works only with that value, so the parse that follows cannot fail. Null gives 0, 0 is not above 1, and the code falls through to the branch that shows the number directly. The read status stays untouched there, which is right: a gift whose count was never readable has not been counted up.

Trimming is a small courtesy that follows from having the helper. The text " 5 " throws today and shows as 5 afterwards. A plain integer is not altered by the trim, so every text that parses now is displayed exactly as before, including one with a leading plus sign. Digits beyond the int range count as unreadable and show 0, which I accept, since no plausible gift count is that large.

To stop stale steps I need to know which count-up currently owns a view. The view's plain tag already carries the Chat, and a keyed tag would need a resource id defined outside this class. Comparing the Chat tag inside each step would nearly do, but it fails when a view goes from one gift to another and back again, because the old steps would come to life once more. It also does nothing for views without a Chat tag. A separate record per count-up, compared by identity, covers all of these.

The records sit in a static map, since the method itself is static, and the map has weak keys so that number views of a closed screen can be collected. That only works if the values do not point back at the view, so the record holds just the Chat and the final text. I considered keeping the Runnables and removing their callbacks, but they capture the view, and a view that never gets attached would then be held by its own map entry. Letting outdated steps run and do nothing is cheaper to reason about. Bindings and posted steps should both run on the main thread, so a plain WeakHashMap without locking suffices.

Simply cancelling on every call would be wrong, though. An unread gift is marked read just before it starts counting, and that change may well cause the row to be bound again right away. The second call would then find a read gift, stop the count-up and print the final number, and the animation could vanish altogether. So when the view is already counting for the same Chat object with the same text, the call returns and leaves the running count-up alone.

That also improves what happens today in the same situation. If the gift with "45" is rebound at 500 ms, the read branch shows 45 immediately, and the next step drops the display back to 13 before it climbs again. Afterwards the display simply goes from 11 to 13 and ends on 45 as intended. The comparison is by object identity: if the list hands over a fresh Chat object for the same message, the count-up stops and the number that belongs to the new object is shown, which is still correct.

A view without a Chat tag never counts as showing the same gift, because there is nothing to recognise it by. Each call on such a view ends the earlier count-up and, when animation is wanted, starts a new one. Today the two sets of steps would interleave, so this is a gain as well. The last step clears the map entry before it writes the final text, so a completed count-up does not block a later call.

The timing, the step size and the values shown for an undisturbed count-up do not change, and neither does the signature the bindings call. The method's documentation has to mention the fallback and the two rebinding cases, and the comment about the exception is no longer true, so it must go.

A test should pin down that null, an empty string and "abc" show 0 without throwing and leave the Chat unread, and that " 5 " shows 5. It should start a count-up to 45, bind the view to a read gift with 3 partway through, run the main looper past 2000 ms and expect 3. A third case should rebind the same gift midway and expect no early jump to 45 and a final value of 45. A plain unread gift with "5" should still count from 1 and end on 5.

@@ -42,6 +42,8 @@
 import fly.core.impl.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 私聊界面 (route /message_page/chat_activity): the conversation with the user passed as "key_object";
@@ -49,6 +51,38 @@
  * box, the send button, the emoticon panel and the keyboard.
  */
 public class ChatActivity extends BaseAppMVVMActivity<ChatActivityBinding, ChatViewModel> {
+
+    /**
+     * What a gift row shows when its count is missing or is not an integer.
+     */
+    private static final String UNREADABLE_GIFT_COUNT = "0";
+    /**
+     * The count-up now running on each gift number view; a view without an entry has none. The keys
+     * are weak, so the views of a closed screen are not kept. Used on the main thread only.
+     */
+    private static final Map<View, GiftCountUp> GIFT_COUNT_UPS = new WeakHashMap<>();
+
+    /**
+     * One count-up of a gift number. It must not hold the view: as a value of the map above it would
+     * keep its own weak key alive.
+     */
+    private static class GiftCountUp {
+        private final Chat chat;
+        private final String countTxt;
+
+        GiftCountUp(Chat chat, String countTxt) {
+            this.chat = chat;
+            this.countTxt = countTxt;
+        }
+
+        /**
+         * Whether this count-up belongs to the given gift and number. Without a Chat the gift cannot
+         * be recognised, so the answer is false.
+         */
+        boolean isFor(Chat curChat, String curCountTxt) {
+            return chat != null && chat == curChat && countTxt.equals(curCountTxt);
+        }
+    }
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -318,18 +352,30 @@
     /**
      * The gift count of a gift row. With isAnim and a count above 1 an unread gift counts up to its
      * number (at most 20 steps, 100 ms apart) and is marked read; otherwise the number is shown as is.
+     * A missing or unreadable count shows as 0. Binding the view to another gift ends a count-up still
+     * running on it; binding it to the same gift again lets that count-up finish.
      */
     public static void setNumberViewData(ColorfulNumberView view, String txt, Boolean isAnim) {
-        // txt must be a decimal integer; anything else throws NumberFormatException here.
-        int number = Integer.parseInt(txt);
+        // From here on only countTxt is used; it always parses.
+        final String countTxt = readGiftCount(txt);
+        int number = Integer.parseInt(countTxt);
+        final Chat chat = view.getTag() instanceof Chat ? (Chat) view.getTag() : null;
+        // Marking a gift read may bind its row again at once. The count-up it has just started
+        // goes on then and ends on the same number.
+        GiftCountUp running = GIFT_COUNT_UPS.get(view);
+        if (running != null && running.isFor(chat, countTxt)) {
+            return;
+        }
+        // The view now shows something else, so steps still queued for the earlier gift must not
+        // write to it any more.
+        GIFT_COUNT_UPS.remove(view);
         if (isAnim != null && isAnim && number > 1) {
             // A Chat tag records whether this gift was already counted up. A read one shows its
             // number directly. An unread one is marked read and saved before animating, so the
             // animation runs once per gift.
-            if (view.getTag() instanceof Chat) {
-                Chat chat = (Chat) view.getTag();
+            if (chat != null) {
                 if (chat.getReadStatus() > 0) {
-                    view.setNumTxt(txt);
+                    view.setNumTxt(countTxt);
                     return;
                 }
                 chat.setReadStatus(1);
@@ -343,11 +389,22 @@
                 number = 20;
             }
             // All steps are queued at once on the view, each with its own delay, 100 ms apart.
+            // They stay queued when the view is reused, so each one checks that its count-up is
+            // still the current one.
+            final GiftCountUp countUp = new GiftCountUp(chat, countTxt);
+            GIFT_COUNT_UPS.put(view, countUp);
             for (int i = 0; i <= number; i++) {
-                final String curTxt = i == number ? txt : String.valueOf(dis * i + 1);
+                final boolean isLast = i == number;
+                final String curTxt = isLast ? countTxt : String.valueOf(dis * i + 1);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (GIFT_COUNT_UPS.get(view) != countUp) {
+                            return;
+                        }
+                        if (isLast) {
+                            GIFT_COUNT_UPS.remove(view);
+                        }
                         view.setNumTxt(curTxt);
                     }
                 }, i * 100);
@@ -355,7 +412,25 @@
         } else {
             // Without animation, or for a count of 1 or less, the number shows at once and the
             // read status is left as it is.
-            view.setNumTxt(txt);
+            view.setNumTxt(countTxt);
+        }
+    }
+
+    /**
+     * The count text without surrounding whitespace, or UNREADABLE_GIFT_COUNT when txt is null or is
+     * not an integer. The result can always be parsed.
+     */
+    private static String readGiftCount(String txt) {
+        if (txt == null) {
+            return UNREADABLE_GIFT_COUNT;
+        }
+        String countTxt = txt.trim();
+        try {
+            Integer.parseInt(countTxt);
+            return countTxt;
+        } catch (NumberFormatException e) {
+            MyLog.print("readGiftCount() not an integer: txt = [" + txt + "]");
+            return UNREADABLE_GIFT_COUNT;
         }
     }
 }
